The camera controller keeps whatever lifecycle owner it was last given for as long as the controller lives. If that owner is destroyed before the camera provider becomes ready, the controller still tries to bind the camera to a dead lifecycle and holds on to the destroyed activity. Calling bindToLifecycle with a second owner while the first is still bound asks the provider to bind the same use cases to two lifecycles. Binding should follow the owner's lifecycle: release everything when the owner is destroyed, ignore owners that are already destroyed, and switch owners cleanly.

Today bindToLifecycle does two things. It stores the owner in mLifecycleOwner and calls the base class's startCameraAndTrackStates, which ends up in the overridden startCamera. startCamera bails out with a debug log when the owner or the camera provider is missing. Otherwise it builds the use case group and hands the owner, mCameraSelector and the group to mCameraProvider.bindToLifecycle. The only thing that ever clears mLifecycleOwner is an explicit call to unbind.

That leaves the controller blind to the owner's lifecycle. The recorder activity creates the controller and calls bindToLifecycle(this) with itself as the owner. The camera provider is obtained asynchronously, and the base class probably calls startCameraAndTrackStates again once it arrives. Suppose the activity is opened and closed quickly, before the provider is ready. The activity is destroyed, but mLifecycleOwner still points at it. When the provider arrives, startCamera passes both null checks and binds the use cases to a lifecycle that is already DESTROYED. CameraX probably rejects that with an exception. At best it creates a camera that nothing will ever release. Either way the controller keeps the destroyed activity reachable for as long as the controller itself lives.

The second gap is switching owners. If bindToLifecycle is called with owner B while the use cases are still bound to owner A, the present code simply overwrites mLifecycleOwner and binds again. The same Preview, ImageCapture and VideoCapture instances are still attached to A's camera, and the provider probably refuses to bind a use case that already belongs to a different lifecycle. Nothing in the controller releases A first, so the caller has to remember to call unbind in between. The method's contract does not say so.

The fix I want is to make the controller track the owner it is bound to. I add a LifecycleEventObserver as a final field. On ON_DESTROY from the current owner, it calls unbind. bindToLifecycle registers it on the new owner, and unbind removes it from the owner it is clearing. When the owner dies, the reference is dropped and the use cases are unbound. Any later startCameraAndTrackStates, including the one that runs when the provider finally arrives, then hits the existing "Lifecycle is not set." path and returns null.

I considered a narrower fix: only check the lifecycle state inside startCamera. That avoids binding to a dead lifecycle. It does not stop the controller from holding the destroyed owner, and it does not unbind on destroy. A check on its own also leaves switching owners broken. So the state check in startCamera stays only as a second line of defence. The observer is what actually maintains the invariant.

Another option would be to let the base class's use cases die with the lifecycle and do nothing, since CameraX stops a lifecycle camera when its owner is destroyed. That does not help with the stored reference or the late provider. It also does not help when bindToLifecycle is called again after the previous owner is gone. An explicit unbind keeps mCamera and mLifecycleOwner consistent with what the provider holds.

The observer is written as a lambda because LifecycleEventObserver has a single method and the project already uses lambdas for these listeners. It compares the event source with mLifecycleOwner before unbinding. If the owner has been swapped, a stray destroy from an owner the controller no longer uses must not unbind the current one. Since unbind always removes the observer from the owner it clears, such a stray event should not arrive, but the comparison costs nothing. Lifecycle events are dispatched on the main thread, so the RtThreads.checkMainThread call at the top of unbind holds when it runs from the observer. Removing the observer from inside its own ON_DESTROY callback is allowed by the lifecycle registry.

In bindToLifecycle, an owner whose current state is DESTROYED is ignored with a log line and an early return. Registering an observer on it would never fire, and storing it would recreate the leak. Whatever was bound before stays as it was, which matches the idea that the call had no effect. If the new owner differs from the stored one and a previous owner exists, I call unbind first. That removes the observer from the old owner, nulls mCamera and calls unbindAll on the provider when there is one. Then I register the observer on the new owner. If the same owner is passed again, nothing is unbound and the observer is not added a second time, so calling bindToLifecycle twice with the same owner still just restarts the camera as it does today. The existing comment about storing the owner before starting remains true and stays.

In startCamera, after the two existing null checks, I add a check that the owner's lifecycle is not DESTROYED, with its own log message. This covers the short window in which the registry has already moved to DESTROYED but the observer has not run yet. Some other observer could trigger a restart in that window.

The class header describes what bindToLifecycle and unbind do, so it has to be extended. The javadoc on both methods needs the same update, or they would be out of date. The comment inside unbind about dropping the camera before unbinding and the provider check stays accurate, because that part of the method is unchanged.

Take the quick-close case. Today bindToLifecycle(activity) runs while the provider is missing, so startCamera logs "CameraProvider is not ready." and returns null. The activity is destroyed and mLifecycleOwner still holds it. When the provider arrives, startCamera passes both checks and calls mCameraProvider.bindToLifecycle with the destroyed activity. With the change, ON_DESTROY reaches the observer, and unbind sets mLifecycleOwner and mCamera to null and removes the observer. mCameraProvider is still null, so unbindAll is skipped as before. When the provider arrives, startCamera logs "Lifecycle is not set." and returns null, and nothing refers to the activity any more.

Now the owner switch. Today bindToLifecycle(A) binds successfully, then bindToLifecycle(B) sets mLifecycleOwner to B and asks the provider to bind the already bound use cases to B, which probably fails. With the change, the second call sees that B differs from A and calls unbind. That removes the observer from A, clears mCamera and calls unbindAll. It then registers the observer on B, stores B and starts the camera, so the use cases end up bound to B only.

One behaviour changes for a caller who passes null: the new code dereferences the owner to read its lifecycle, so a null owner now fails immediately instead of being logged and ignored in startCamera. No existing caller passes null; the recorder activity always passes itself. Tests should cover a controller bound to a registry-backed test owner moved to DESTROYED: afterwards the stored owner is cleared and a later start returns null without touching the provider. They should also check that binding to an owner already in DESTROYED state leaves the controller unchanged, and that switching from one live owner to another calls unbindAll once and leaves the observer registered only on the second owner.

@@ -3,7 +3,10 @@
  * all target the 4:3 or 16:9 ratio nearest the screen, and binds them to a lifecycle owner on
  * demand. bindToLifecycle stores the owner and starts the camera through the base class's
  * startCameraAndTrackStates, which relies on startCamera; that returns null until both the owner
- * and the camera provider exist. unbind clears the owner and the camera and unbinds all use cases.
+ * and the camera provider exist, and while the owner's lifecycle is destroyed. Binding to a new
+ * owner first unbinds everything held for the previous one, an owner that is already destroyed is
+ * ignored, and the controller unbinds itself once the bound owner is destroyed. unbind clears the
+ * owner and the camera, stops watching the owner's lifecycle and unbinds all use cases.
  * Tap-to-focus and pinch-to-zoom run the base behaviour first, then notify optional listeners.
  */
 package androidx.camera.view;
@@ -20,6 +23,8 @@
 import androidx.camera.core.UseCaseGroup;
 import androidx.camera.core.VideoCapture;
 import androidx.camera.core.ZoomState;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -38,6 +43,16 @@
     private OnPinchToZoomListener mOnPinchToZoomListener;
 
     private LifecycleOwner mLifecycleOwner;
+
+    /**
+     * Registered on the bound owner; unbinds once that owner is destroyed so that neither the
+     * owner nor the camera outlives it, and a provider that arrives late binds nothing.
+     */
+    private final LifecycleEventObserver mLifecycleObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY && source == mLifecycleOwner) {
+            unbind();
+        }
+    };
 
     public RtCameraController(Context context) {
         super(context);
@@ -75,20 +90,38 @@
     }
 
     /**
-     * Binds to a lifecycle and sets the mCamera instance once available.
+     * Binds to a lifecycle and sets the mCamera instance once available. Binding to a different
+     * owner first unbinds everything held for the previous one; an owner that is already destroyed
+     * is ignored. The controller unbinds itself when the bound owner is destroyed.
      */
     public void bindToLifecycle(LifecycleOwner lifecycleOwner) {
         RtThreads.checkMainThread();
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            Log.d(TAG, "Lifecycle is destroyed, ignoring bind.");
+            return;
+        }
+        if (mLifecycleOwner != lifecycleOwner) {
+            // The use cases can only belong to one lifecycle at a time, so everything bound to the
+            // previous owner is released before switching.
+            if (mLifecycleOwner != null) {
+                unbind();
+            }
+            lifecycleOwner.getLifecycle().addObserver(mLifecycleObserver);
+        }
         // The owner must be stored before starting, since startCamera returns null without it.
         mLifecycleOwner = lifecycleOwner;
         startCameraAndTrackStates();
     }
 
     /**
-     * Unbinds all use cases from the lifecycle and removes the mCamera.
+     * Unbinds all use cases from the lifecycle, stops watching the owner's lifecycle and removes
+     * the mCamera.
      */
     public void unbind() {
         RtThreads.checkMainThread();
+        if (mLifecycleOwner != null) {
+            mLifecycleOwner.getLifecycle().removeObserver(mLifecycleObserver);
+        }
         mLifecycleOwner = null;
         // The camera reference is dropped before unbinding; the provider check covers an unbind
         // that comes before the provider is ready.
@@ -108,6 +141,13 @@
 
         if (mCameraProvider == null) {
             Log.d(TAG, "CameraProvider is not ready.");
+            return null;
+        }
+
+        // The observer normally clears the owner on destroy, but a restart can still run after the
+        // lifecycle has reached DESTROYED and before the observer is notified.
+        if (mLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            Log.d(TAG, "Lifecycle is destroyed.");
             return null;
         }
 
